When a language is given in the URL parameters, a user whose sign-on language differs from it gets that language's messages downloaded and the default language is meant to switch. But the entry point keeps reporting the URL language as its default afterwards. A later sign-on by a user with the URL language is then treated as needing no download, and the UI is built with the other user's messages. After a successful download, the reported default language should be the language whose messages the UI now holds, whether or not the URL named one.

The override of getDefaultLanguage checks ApplicationParameters.isSageERPLanguageSet first and returns the URL language when it is set. It only falls back to super.getDefaultLanguage otherwise. The content listener's success path calls setDefaultLanguage(language) and adds the downloaded messages to LanguageResources. That setter is inherited and probably only changes the value that super.getDefaultLanguage returns. So once the URL carries a language, the override hides every later switch. The comment in onUIContentSuccess says a non-empty message map switches the default language. With a URL language that is not true of what getDefaultLanguage reports.

The sign-on listener decides with language.equals(getDefaultLanguage()) whether to download content or build at once. The reuse of closeHandler across sign-ons shows that a second sign-on in the same page is expected, and there the stale answer does damage. Take a URL language of "eng" and a first user whose language is "fra". Today "fra" differs from "eng", so the French messages are downloaded and setDefaultLanguage("fra") runs. getDefaultLanguage still returns "eng". A second user with language "eng" then compares equal and goes straight to buildDalriliaUI, while LanguageResources still holds the French messages. Anything else that asks getDefaultLanguage, probably including code in the base entry point, is also told "eng" while the UI shows French.

The cleanest fix keeps the knowledge local. I want a private field that records the language whose messages were actually downloaded and applied. getDefaultLanguage then returns that field first, the URL language second, and the inherited default last. The field is set in exactly the place that already calls setDefaultLanguage, inside the non-empty messages branch. So it only changes when the messages really change.

I considered two other ways and rejected both. One is to make the override defer to super whenever super has been set. But the override has no way to tell whether super's value came from the initial default or from a switch. The other is to override setDefaultLanguage itself. I cannot be sure of its exact signature and visibility in the base class, and it may be called from elsewhere with other meanings. Recording the switch where it happens avoids both problems.

With the new lines, the first example is unchanged at first: "fra" differs from "eng", the download runs, and on success the field becomes "fra". getDefaultLanguage now answers "fra". The second user's "eng" no longer matches, so English content is downloaded. On success the field becomes "eng" and those messages are added before the UI is built. Without a URL language, the field only mirrors what setDefaultLanguage already records, so that path behaves as before. With no sign-on at all, as on the SESSIONID path, the field stays null and the URL language keeps its current precedence.

The failure and empty-reply paths must stay as they are. onUIContentFailure builds in the current default language and does not touch the field. An empty or null message map leaves both the field and the inherited default unchanged, so the previous language and messages remain in effect, as the existing comment promises. The field is only ever assigned a language that came from a sign-on event and went through a successful download, so it is never null when set.

The comment in getDefaultLanguage needs to describe the new order. The comment in the sign-on listener should say that the default it compares against may be a language downloaded on an earlier sign-on. No caller's signature changes. The portal subclass overrides signedOn and buildDalriliaUI, and neither is affected.

A test should sign on twice with a URL language set. First it uses a user language that differs and a non-empty message reply, and then checks that getDefaultLanguage returns the user language. Then it signs on with the URL language and checks that content is downloaded rather than built directly. A second case should return an empty message map and check that getDefaultLanguage still reports the URL language. A third should fail the download and check the same.

@@ -47,11 +47,22 @@
 	 * replaces its session id instead of registering a second window close handler.
 	 */
 	private WindowCloseHandler closeHandler = null;
+	/**
+	 * The language whose messages were last downloaded and applied after a sign-on. Once set it
+	 * outranks both the language from the URL parameters and the inherited default, so the
+	 * reported default language matches the messages the UI actually holds.
+	 */
+	private String downloadedLanguage = null;
 	
 	@Override
 	protected String getDefaultLanguage() {
-		// A language given in the URL parameters takes precedence over the inherited default; the
-		// sign-on listener compares the user's language against this value.
+		// A language whose messages were downloaded after a sign-on wins, since those messages are
+		// what the UI now shows. Otherwise a language given in the URL parameters takes precedence
+		// over the inherited default; the sign-on listener compares the user's language against
+		// this value.
+		if(null != downloadedLanguage){
+			return downloadedLanguage;
+		}
 		if(ApplicationParameters.isSageERPLanguageSet()){
 			return ApplicationParameters.getSageERPLanguage();
 		}
@@ -177,8 +188,9 @@
 
 			signedOn(dalriliaSignonEvent);
 			String language = dalriliaSignonEvent.getUserLanguage();
-			// When the language equals the default, no download is needed. Otherwise the UI build
-			// waits until downloadContent calls back the content listener.
+			// When the language equals the default, which after an earlier download is that
+			// downloaded language, no download is needed. Otherwise the UI build waits until
+			// downloadContent calls back the content listener.
 			if(language.equals(getDefaultLanguage())){
 				buildDalriliaUI(dalriliaSignonEvent.getSessionId(), dalriliaSignonEvent.getUserId(), dalriliaSignonEvent.getCompanyId(), dalriliaSignonEvent.getSessionDate());
 			}else{
@@ -220,6 +232,7 @@
 			// Only a non-empty message map switches the default language. An empty or null reply
 			// keeps the previous language and messages, and the UI is still built.
 			if(null != messages && !messages.isEmpty()){
+				downloadedLanguage = language;
 				setDefaultLanguage(language);
 				LanguageResources.getInstance().addMessages(messages);
 			}
